The remote factory for the activity streaming service can only ever create one implementation, because the class it loads is fixed in the method body. A module that ships its own remote implementation has to override the whole creation method and repeat its logging and failure handling.

Let a subclass say which implementation class to create, even one that only its own module can load. A missing name should be rejected at construction. A class that is not an activity streaming service should be logged as a warning and yield null. The existing factory must keep creating the same service by default.

The need comes from a single line in `getActivityStreamingService`: the class name of `RemoteJpaActivityStreamingService` is a literal inside the `Class.forName` call. The comment just above it says reflection is used so that the client module does not depend on the service module. That decoupling is only half useful today, because the name is loaded dynamically but can never vary. The constructor is protected, so subclassing is possible, yet a subclass gains nothing from it on this point.

A subclass that wants another implementation currently has to override `getActivityStreamingService` entirely. It would then have to repeat the creation under `mLock`, the logging and the convention of returning null on failure that the header comment describes. I want a subclass to supply just the one fact that differs, the implementation's class name, and leave the rest where it is.

I put the name in a private final field set through a second protected constructor. The existing no-argument constructor delegates to it with the present class name, now held in a constant, so anything that constructs this factory as it does today gets the same target. The header says `getInstance` builds this factory when the configuration resource names it, and it probably does so through a no-argument constructor. A subclass can therefore declare its own no-argument constructor and pass its class name up, which is why the new Javadoc points that out.

I considered a protected method returning the name, to be overridden. That would work, but it could return a different answer on each call and would leave the name unchecked until the service is first requested. A constructor argument is fixed for the life of the factory and can be rejected immediately. I also considered a system property, but the factory is already chosen through configuration, and a second switch deciding what that factory creates would make it harder to tell which setting won.

The class loader matters as much as the name. The one-argument `Class.forName` resolves through the loader of the class containing the call, which is this factory. If a subclass lives in another module with its own loader, its implementation may not be reachable from here, and the feature would fail with `ClassNotFoundException` exactly where it is wanted. Using `getClass().getClassLoader()` with the three-argument form resolves through the concrete factory instead. For this factory itself that is the same loader as before, and passing true keeps class initialization as it is in the short form.

Once the name can vary, a wrong but loadable class becomes a realistic mistake. The present line instantiates first and casts afterwards, so a class of the wrong type has its constructor run and then a `ClassCastException` escapes. The catch that follows handles a class that cannot be found by logging it and leaving the field null, and a wrong type deserves the same treatment. I check assignability before instantiating and write a warning through the same `ResourceUtils` message call. I prefer that to catching `ClassCastException`, since such a catch would also swallow one thrown by a bug inside a legitimate implementation's constructor.

Take the default factory first. Under the present lines it loads `RemoteJpaActivityStreamingService`, instantiates it and stores it. Under the new lines the field holds that same name, the loader is the same, the assignability check passes and the same kind of object is stored. Now take a subclass that wants `java.lang.String` by mistake. Today it has no way to say so, and putting that name in the literal's place would end in a `ClassCastException`. With the new lines the message passed on is "java.lang.String is not an ActivityStreamingService", no instance is made, and the call returns null when no service was cached.

One limit should be stated rather than hidden. The service field is static, so it is shared across factories, and whichever factory creates the service first decides the implementation for all of them. Giving each factory its own service would change what existing callers receive, so I leave that alone and document it on the method: the configured name counts only while no service exists yet. A failed creation does not occupy the field, so a later call can still succeed.

A null name is rejected with `IllegalArgumentException` in the constructor. Otherwise it would surface as a `NullPointerException` from `Class.forName` at the first service request, far from the subclass that caused it. I do not check more than that at construction, because loading the class there would defeat creating the service on demand. The implementation also has to be public with a public no-argument constructor, since `newInstance` is called from this class, and the parameter's Javadoc says so.

Tests should pin down that the default factory still creates `RemoteJpaActivityStreamingService`, and that a subclass passing a small public stub gets that stub. A third case should use a class of the wrong type and expect null without an exception, and a fourth should expect the rejection of a null name. Because the service field is static, each test has to clear it beforehand, or an instance left by an earlier case would mask the result. A stub reachable only through a child class loader would be worth adding, as that is the case the loader choice exists for.

@@ -4,6 +4,9 @@
  * resource names this class; otherwise the base factory is used. It inherits the static
  * ms_activityStreamingService and the instance lock mLock, keeping the parent's double-checked
  * creation, logging and null-on-failure behavior.
+ *
+ * RemoteJpaActivityStreamingService is only the default: a subclass can have another
+ * implementation created by passing its class name to the protected constructor.
  */
 package oracle.webcenter.activitystreaming;
 
@@ -12,6 +15,9 @@
 
 /**
  * Factory class used for creating an instance of ActivityStreamingService
+ * <p>
+ * The implementation is created by name. A subclass, possibly in another module, can supply
+ * its own implementation by passing the class name to the protected constructor.
  *
  * @see ActivityStreamingService
  */
@@ -23,6 +29,17 @@
      * name this class.
      */
     private static String CLASS_NAME = RemoteActivityStreamingServiceFactory.class.getName();
+
+    /**
+     * Implementation created when a subclass does not name another one.
+     */
+    private static final String DEFAULT_SERVICE_CLASS_NAME =
+        "oracle.webcenter.activitystreaming.internal.model.jpa.RemoteJpaActivityStreamingService";
+
+    /**
+     * Fully qualified name of the ActivityStreamingService implementation this factory creates.
+     */
+    private final String mServiceClassName;
     
     /**
      * Protected constructor: Factory should be accessed using getInstance()
@@ -31,11 +48,32 @@
      */
     protected RemoteActivityStreamingServiceFactory()
     {
+        this(DEFAULT_SERVICE_CLASS_NAME);
+    }
+
+    /**
+     * Constructor for subclasses that create a different ActivityStreamingService implementation.
+     * A subclass that is built by name can call this from its own no-argument constructor.
+     *
+     * @param serviceClassName fully qualified name of a public ActivityStreamingService class
+     *        with a public no-argument constructor. It is loaded with the class loader of the
+     *        concrete factory class.
+     * @throws IllegalArgumentException if serviceClassName is null
+     */
+    protected RemoteActivityStreamingServiceFactory(String serviceClassName)
+    {
+        if(serviceClassName == null) {
+            throw new IllegalArgumentException("serviceClassName must not be null");
+        }
+        mServiceClassName = serviceClassName;
     }
 
     /**
      * Get the activity streaming service configured with the application
      * for use in publishing and displaying activities.
+     * <p>
+     * The service is shared by all factories, so the implementation class named for this
+     * factory is used only if no service has been created yet.
      * 
      * @return ActivityStreamingService The activity streaming service used for the application
      */
@@ -57,7 +95,16 @@
                         // Use reflection to create an instance of the service so that 
                         // there isn't a dependency between the client module (activity model) 
                         // and the service module (activity streaming service)
-                        ms_activityStreamingService = (ActivityStreamingService) Class.forName("oracle.webcenter.activitystreaming.internal.model.jpa.RemoteJpaActivityStreamingService").newInstance();
+                        // The loader of the concrete factory is used so that a subclass can name
+                        // an implementation that only its own module can see
+                        Class<?> serviceClass = Class.forName(mServiceClassName, true, getClass().getClassLoader());
+                        if(ActivityStreamingService.class.isAssignableFrom(serviceClass)) {
+                            ms_activityStreamingService = (ActivityStreamingService) serviceClass.newInstance();
+                        }
+                        else {
+                            // Treated like the failures below: logged, and the field stays null.
+                            ms_logger.warning(CLASS_NAME, METHOD_NAME, ResourceUtils.getActivityGeneralErrorMessage(mServiceClassName + " is not an ActivityStreamingService"));
+                        }
                     }
                     catch (ClassNotFoundException exception) {
                         // Failures are logged but not rethrown. The field stays null, this call
